A movie whose title ends in a year-like number loses it in the search keyword: "Colony.2049.2017.1080p" gives "Colony", so lookups search for the wrong film. When two different years stand in a row, plain or with the second in round or square brackets, the first should stay in the title.

The title-end pattern accepts any four digits starting with 19 or 20 as a year if no Latin letter or digit touches them, even when another year comes next. For "Colony.2049.2017.1080p" the text becomes "Colony 2049 2017 1080p" once separators are blanks, and the earliest hit is 2049, so the keyword is "Colony". The bracketed spelling fails for a second reason: in "Colony 2049 (2017) 1080p" the bracket step wipes out 2017 first, so 2049 is the only year left and again looks like the release year.

I want a year to end the title only if no different year follows it directly. A negative lookahead on the year alternative says exactly that, and the second year then matches on its own, giving "Colony 2049". Simply cutting at the last year anywhere would be too greedy, since a year further on may belong to release text. For brackets, I turn a bracketed year into a plain one before the other brackets go, but only when it follows another year after a separator. Unwrapping every bracketed year would alter names such as "(2017) Colony", where dropping the bracket is right.

A repeated year needs care: "Colony 2017 (2017)" gives "Colony" now and must keep doing so, so the lookahead ignores a second year equal to the first. A hyphenated range such as "1939-1945" has no blank between the years and still ends the title at the first. A resolution like 1920x1080 after the year does not count as a second year, because a letter follows the digits. Two different plain years that are really a span will now keep the first, which I accept as the rarer case.

Callers use the result as a search keyword, so only such names search differently. Tests should pin the plain and bracketed forms, the repeated year, a single year, and a name starting with a year, which the lookbehind on the bracket step leaves alone.

@@ -14,12 +14,16 @@
 	private static final Pattern BRACKETS = Pattern.compile("\\[[^\\]]*\\]|\\([^)]*\\)|\\{[^}]*\\}|【[^】]*】|「[^」]*」");
 	/** Codes the program writes into names. */
 	private static final Pattern CODES = Pattern.compile("(?i)(?<![A-Za-z0-9])(MOVIE-\\d+|IMDB-TT\\d+)");
+	/** A year inside the name followed by a bracketed one: "Colony 2049 (2017)". */
+	private static final Pattern YEAR_THEN_BRACKETED_YEAR = Pattern.compile(
+			"(?<=[._\\s])((?:19|20)\\d{2})[._\\s]*[\\[(]((?:19|20)\\d{2})[\\])]");
 	/**
 	 * Where the title ends: a year after the title, a season/episode or CD mark, or a release tag
-	 * (resolution, source, codec, audio, edition).
+	 * (resolution, source, codec, audio, edition). A year directly followed by a different year
+	 * belongs to the title and does not end it.
 	 */
 	private static final Pattern TITLE_END = Pattern.compile("(?i)(?<![A-Za-z0-9])("
-			+ "(19|20)\\d{2}"
+			+ "((?:19|20)\\d{2})(?! (?!\\2)(?:19|20)\\d{2}(?![A-Za-z0-9]))"
 			+ "|S\\d{1,2}[ ._-]?E\\d{1,4}|S\\d{1,2}|E\\d{1,4}|EP\\d{1,4}|\\d{1,4}[화회]"
 			+ "|cd\\d{1,2}|disc\\d{1,2}|part[ ._-]?\\d{1,2}"
 			+ "|\\d{3,4}p|4k|uhd|hdr|hdtv|hdrip|bluray|blu-ray|bdrip|brrip|dvdrip|dvd|webrip|web-?dl|remux"
@@ -36,13 +40,16 @@
 	 * and everything from the year or the first release tag on are dropped, dots and underscores
 	 * become blanks. "The.Matrix.1999.1080p.BluRay.x264-GRP" gives "The Matrix", "상류사회 (박해일,수애)
 	 * (MOVIE-172010)" gives "상류사회", "Show.S01E03.720p" gives "Show". When nothing is left the
-	 * trimmed input comes back; null gives "".
+	 * trimmed input comes back; null gives "". Of two different years in a row the first stays in
+	 * the title: "Colony.2049.2017.1080p" and "Colony 2049 (2017)" give "Colony 2049".
 	 */
 	public static String cleanTitleForMovie(String name) {
 		if(Utils.isEmpty(name)){
 			return "";
 		}
-		String text = BRACKETS.matcher(name).replaceAll(" ");
+		// keep the release year visible, or the year in the title would be taken for it
+		String text = YEAR_THEN_BRACKETED_YEAR.matcher(name).replaceAll("$1 $2 ");
+		text = BRACKETS.matcher(text).replaceAll(" ");
 		text = CODES.matcher(text).replaceAll(" ");
 		text = SEPARATORS.matcher(text).replaceAll(" ").trim();
 
